Loading more interactive messages can lose the reader's place. If a load-more call fails, the retry dialog starts a full refresh instead of fetching the missing page. If the server answers a load-more with an unsuccessful result, nothing is shown at all. A refresh that overlaps a load-more can also leave pages from two different loads in one list, with a cursor that belongs to neither.

Retry should repeat whatever failed. An unsuccessful load-more should offer the same dialog. A load-more result that a refresh has made obsolete should be ignored silently, and a failed refresh should leave the paging position untouched.

`onVisibilityChanged` serves both refresh and load-more, and `isRefresh` tells them apart. The retry paths ignore that distinction: both dialogs call `onVisibilityChanged(true)`. In the error handler the dialog appears for either kind of request, so a reader several pages down who hits a network error and accepts the retry gets a refresh. Such a call passes `isRefresh` as true to `setItems`, which probably replaces the whole list.

The unsuccessful-page case has a gap as well. The dialog for a page whose `isSuccess` is false sits inside the `isRefresh` branch, and the block that fills the adapter only runs on success. A load-more that comes back unsuccessful therefore passes through the result handler without any effect, and the reader has no hint that a page is missing.

The third weakness is when the cursor changes. A refresh calls `adapter.setTip("")` before its request is sent, while the list still holds the old pages. A load-more started in that window reads the reset cursor instead of the one that follows the last loaded page. If the refresh then fails, the old cursor is gone, although nothing has replaced the old items. I want `adapter.tip` to change only together with the items, so the refresh cursor becomes a local value, `cursor`, and the stored one stays put until a page is accepted.

That alone does not cover a load-more that is already running when a refresh completes. Its late page would still be handed to `setItems`, and its `next` would overwrite the cursor from the refresh. I could add a counter that goes up on every refresh, but the stored cursor already carries the needed information: a load-more page fits exactly when `adapter.tip` still equals the cursor it was requested with. If a refresh happens to return the same `next`, the late page really does follow the refreshed list, and a counter would discard it needlessly. The comparison also rejects a second answer for the same cursor once the first answer has moved the cursor on.

Take a list whose stored cursor is "c2" and a load-more that throws. Today, accepting the retry runs a refresh: the stored "c2" is reset and the list starts over. With the new code, the retry calls `onVisibilityChanged(false)`, which requests "c2" again. Now take the same "c2" request still running while a refresh succeeds with `next` equal to "n1". If the late page then arrives with `next` equal to "c3", today the cursor becomes "c3" and the pages after "n1" are skipped. With the new code, "n1" differs from "c2", so the page is ignored and "n1" survives.

Both dialogs need the same check at two moments. It runs before a dialog is shown, because a load-more overtaken by a refresh has nothing worth retrying. It runs again when the retry is accepted, because a refresh may finish while the dialog is open, and the new cursor may then mark the end of the list. A refresh always counts as current, so its error state, its failure counter and its retry behave as they do now. I use two small local functions, since both depend on `isRefresh` and `cursor` of that one call.

The signature stays the same. A click listener elsewhere calls `onVisibilityChanged(true)` directly and still gets a refresh. The header comment describes how the cursor is read and replaced, so it has to state the new rule too.

Tests should pin down four cases with a fake message service. A failed load-more followed by retry sends the same cursor again, and an unsuccessful load-more page shows the dialog. A load-more page that arrives after a refresh with a different `next` changes neither items nor cursor. A failed refresh leaves `adapter.tip` as it was. One thing still has to be checked by hand: that the adapter's footer settles correctly when a late page is ignored. It probably does, because the refresh has already called `setItems` by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of interactive messages in a RecyclerView with pull-to-refresh, a state
  * layout and a load-more footer. onVisibilityChanged is the one loader. Refresh, the retry dialog,
- * the error-state button and the load-more action all call it. It reads the paging cursor kept in
- * adapter.tip, and each successful page replaces that cursor with its next value. setupViews wires
- * these callbacks. Tapping a row marks it read on the server and in the list, then opens its url
- * as a deep link.
+ * the error-state button and the load-more action all call it. Load-more reads the paging cursor
+ * kept in adapter.tip, and each page put into the list replaces that cursor with its next value.
+ * A load-more result counts only while the cursor is still the one it was requested with.
+ * setupViews wires these callbacks. Tapping a row marks it read on the server and in the list,
+ * then opens its url as a deep link.
  */
 package com.solrenix.film.user.ui
 
@@ -75,14 +76,22 @@
             return
         }
 
-        if (isRefresh) {
-            // Reset before the request, so a refresh reads the reset cursor rather than the one
-            // left by the last loaded page.
-            adapter.setTip("")
+        // A refresh leaves adapter.tip alone until its page arrives, so the stored cursor always
+        // matches the pages in the list.
+        val cursor = if (isRefresh) "" else adapter.tip
+
+        // A load-more is outdated once a refresh or another page has moved the stored cursor.
+        fun isCurrent() = isRefresh || adapter.tip == cursor
+
+        // Repeats the kind of request that failed, unless it became outdated in the meantime.
+        fun retry() {
+            if (isCurrent()) {
+                onVisibilityChanged(isRefresh)
+            }
         }
 
         ServiceLocator.getService(MessageApi::class.java)
-            .getInteractiveMessages(adapter.tip)
+            .getInteractiveMessages(cursor)
             .collectInFragment(this) { page ->
                 if (isRefresh) {
                     // Any result on refresh resets the shared failure counter, even a page whose
@@ -92,15 +101,19 @@
                         stateController.showContent()
                     } else {
                         stateController.showError()
-                        showDialog { onVisibilityChanged(true) }
                     }
                 }
-                // On success the cursor advances to page.data.next, and a non-empty next is passed
-                // to setItems as the more-pages flag.
-                if (page.isSuccess) {
-                    adapter.setHasMore(true)
-                    adapter.setTip(page.data.next)
-                    adapter.setItems(page.data.items, page.data.next.isNotEmpty(), isRefresh)
+                // An outdated load-more page is dropped, whether it succeeded or not.
+                if (isCurrent()) {
+                    if (page.isSuccess) {
+                        // The cursor advances to page.data.next, and a non-empty next is passed to
+                        // setItems as the more-pages flag.
+                        adapter.setHasMore(true)
+                        adapter.setTip(page.data.next)
+                        adapter.setItems(page.data.items, page.data.next.isNotEmpty(), isRefresh)
+                    } else {
+                        showDialog { retry() }
+                    }
                 }
             }
             .onError {
@@ -111,7 +124,10 @@
                     CdnRetryInterceptor.logicFailCount += 1
                     stateController.showError()
                 }
-                showDialog { onVisibilityChanged(true) }
+                // Nothing is left to retry for a load-more that has become outdated.
+                if (isCurrent()) {
+                    showDialog { retry() }
+                }
             }
             .onFinally {
                 // Stops the pull-to-refresh spinner whichever way the request ends.
